The form content class keeps eight editable texts and their eight change callbacks as sixteen unrelated constructor properties, then passes them to PrefillHintCard as a long run of bare positional arguments. Because the types alternate between String and (String) -> Unit, a misplaced entry can bind one field's text to another field's callback, and nothing makes that obvious. Each text should be kept together with its own callback, from storage through to the call, so that a mismatch is easy to see. Existing constructor calls must keep compiling, and PrefillHintCard must receive exactly the same values in the same order.

The class holds the arguments of one PrefillHintCard call so that invoke can make the same call again. Eight of the things it holds are editable texts: title, subtitle, note, amount, holeName, remark, photoTip and deltaTip. Each has a matching callback, such as onTitleChange. Today every text and every callback is a separate private property, and invoke lists all sixteen by position.

The comment in invoke already admits the weakness: reordering either list passes values to the wrong parameters without a type error, because many neighbours share a type. The most harmful version of that slip is a text that ends up beside another field's callback. The card would then show one value and report the user's typing to the owner of a different one. Nothing in the present structure says that title and onTitleChange belong together, apart from their names.

A concrete case shows the difference. Suppose title is "Order 12" and subtitle is "Draft", and someone swaps the two lines title and subtitle in the present call. Both are String, so it compiles, and the card receives "Draft" with onTitleChange and "Order 12" with onSubtitleChange. Each text is now wired to the wrong callback. If each pair occupies one line, the same careless move of a line carries "Draft" and onSubtitleChange together. The two fields would still appear in the wrong places, but typing into either one would reach the right callback.

I therefore want a small private type, EditableText, that holds a value and its onChange, and one property of that type per field. The properties reuse the short field names, so title becomes the pair, and invoke passes title.value followed by title.onChange. Kotlin's Pair would also work, but title.first and title.second say nothing about which half is which. In a call this long the names matter more than saving a two-property class.

Another way would be named arguments in the PrefillHintCard call, which would remove the ordering hazard in the call itself. That relies on the parameter names PrefillHintCard declares, and I would have to check those first. It would also leave the storage side as sixteen loose properties. Keeping the pairs together solves the part that this class owns, and it does not rule out named arguments later.

The constructor has to stay compatible. I keep every parameter's name, type and position and only drop private val from the sixteen that become pairs, since they are now needed just to initialise the properties. Those properties were private, so no caller can have read them. Both positional and named constructor calls keep compiling. Writing each pair on one line in the constructor mirrors the call, so the two lists can be compared line by line.

For correct inputs nothing changes in what the card receives. With title "Order 12" and a callback f as onTitleChange, the present call passes "Order 12" and then f. The new call reads title.value and title.onChange, which are the same String and the same function reference, in the same two positions. The pair is unwrapped before the call, so PrefillHintCard never sees EditableText, and any comparison it makes on those arguments gets the same objects as before. The cost is eight small objects for each instance of this class, which I accept for a form with this many fields.

There are limits that the comment should state honestly. Exchanging two whole pairs still compiles, because all pairs have the same type, and so does building a pair from title and onSubtitleChange. The second mistake is now visible on a single line, but the compiler does not reject it. I also leave showPhotos and onShowPhotosChange alone: the value is a Boolean while the callback takes a String, so they do not fit the same type, and forcing them into it would hide that difference. The present comment also says that arguments go in the order they were stored. That stops being accurate once the pairs are declared in the class body, so it has to refer to the constructor's order instead.

A test should pin down the wiring, not the helper type. It should construct the class with eight distinct texts and eight callbacks that each record their own field name, and run invoke in a composition. It should then check that each text appears in its own field and that a change there reaches only the matching callback. The photoTip and deltaTip fields deserve particular attention, because showPhotos, onShowPhotosChange and fieldModifier sit between them in the argument order, and a slip across that gap is the easiest one to overlook.

@@ -11,25 +11,17 @@
 
 /** Restarts [PrefillHintCard] with the arguments and change flags of its last call. */
 class OrderFormContent(
-    private val title: String,
-    private val onTitleChange: (String) -> Unit,
-    private val subtitle: String,
-    private val onSubtitleChange: (String) -> Unit,
-    private val note: String,
-    private val onNoteChange: (String) -> Unit,
-    private val amount: String,
-    private val onAmountChange: (String) -> Unit,
-    private val holeName: String,
-    private val onHoleNameChange: (String) -> Unit,
-    private val remark: String,
-    private val onRemarkChange: (String) -> Unit,
-    private val photoTip: String,
-    private val onPhotoTipChange: (String) -> Unit,
+    title: String, onTitleChange: (String) -> Unit,
+    subtitle: String, onSubtitleChange: (String) -> Unit,
+    note: String, onNoteChange: (String) -> Unit,
+    amount: String, onAmountChange: (String) -> Unit,
+    holeName: String, onHoleNameChange: (String) -> Unit,
+    remark: String, onRemarkChange: (String) -> Unit,
+    photoTip: String, onPhotoTipChange: (String) -> Unit,
     private val showPhotos: Boolean,
     private val onShowPhotosChange: (String) -> Unit,
     private val fieldModifier: AppScope,
-    private val deltaTip: String,
-    private val onDeltaTipChange: (String) -> Unit,
+    deltaTip: String, onDeltaTipChange: (String) -> Unit,
     private val showDelta: Boolean,
     private val photoList: List<Any?>,
     private val showHoles: Boolean,
@@ -43,34 +35,38 @@
     private val changedFlags2: Int,
 ) :
     Function2<Composer, Int, Unit> {
+    /** An editable text together with the callback that reports changes to that same text. */
+    private class EditableText(val value: String, val onChange: (String) -> Unit)
+
+    private val title = EditableText(title, onTitleChange)
+    private val subtitle = EditableText(subtitle, onSubtitleChange)
+    private val note = EditableText(note, onNoteChange)
+    private val amount = EditableText(amount, onAmountChange)
+    private val holeName = EditableText(holeName, onHoleNameChange)
+    private val remark = EditableText(remark, onRemarkChange)
+    private val photoTip = EditableText(photoTip, onPhotoTipChange)
+    private val deltaTip = EditableText(deltaTip, onDeltaTipChange)
+
     /**
      * The incoming changed value is ignored and the stored flags are used instead. Each passes
      * through updateChangedFlags, and the first also has its lowest bit set before that.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Arguments go in the order they were stored, with composer after submitting and the three
-        // flag words last. Reordering either list would pass values to the wrong parameters
-        // without a type error, because many neighbours share the type String or (String) -> Unit.
+        // Arguments go in the constructor's order, with composer after submitting and the three
+        // flag words last. Each editable text shares a line with its own callback. Swapping whole
+        // lines would still compile, because all the pairs have the same types.
         PrefillHintCard(
-            title,
-            onTitleChange,
-            subtitle,
-            onSubtitleChange,
-            note,
-            onNoteChange,
-            amount,
-            onAmountChange,
-            holeName,
-            onHoleNameChange,
-            remark,
-            onRemarkChange,
-            photoTip,
-            onPhotoTipChange,
+            title.value, title.onChange,
+            subtitle.value, subtitle.onChange,
+            note.value, note.onChange,
+            amount.value, amount.onChange,
+            holeName.value, holeName.onChange,
+            remark.value, remark.onChange,
+            photoTip.value, photoTip.onChange,
             showPhotos,
             onShowPhotosChange,
             fieldModifier,
-            deltaTip,
-            onDeltaTipChange,
+            deltaTip.value, deltaTip.onChange,
             showDelta,
             photoList,
             showHoles,
